The launcher ignores its command-line arguments completely. There is no way to ask a build which version it is without starting the full workspace, and no way to skip the startup update check for a single launch. Today the only switch is the autoUpdate setting, which changes every later start as well. The launcher should understand a few simple options: print the version and exit, skip the update check for this run only, and print a short usage summary. Arguments it does not recognise should still be tolerated, as they are now, so existing shortcuts keep working.

At present `main(String[] args)` never reads `args`. It reads the configuration, verifies the component licence and sets the look and feel. If a settings.xml exists, it picks up `editColor`. If `autoUpdate` parses as true, which it does by default because the fallback is "true", it shows a `UniSplash`. The splash contacts the update path and blocks the launch in a sleep loop until the splash closes. After that it pushes `UniqueEventQueue` and opens `UniqueWorkspace`. Whatever is on the command line has no effect.

This leaves two gaps. The version is only visible once the workspace is up, through the title bar, the version label or the about dialog. That is awkward for someone checking an installation from a shell or a script. The update check can only be avoided by changing the `autoUpdate` setting. That setting is persistent, so a user who wants one quick offline start, or a start while the update server is unreachable, has to edit the setting and remember to change it back.

I will scan `args` at the very top of `main`, before the try block. `-version` prints `productName` and `version` and returns. `-help` prints a short usage text and returns. `-noupdate` sets a local `skipUpdate` flag. The existing update condition becomes `!skipUpdate && Boolean.parseBoolean(...)`. Leading dashes are stripped, so `-version` and `--version` mean the same, and the comparison uses `equalsIgnoreCase` rather than `toLowerCase`, so a locale such as Turkish cannot break the match on "version". Running `-version` before `AppConfig.readConfig()` means it works even when the settings file is absent or broken, and it never builds any Swing component.

One alternative the code suggests is a command-line override for `WebPath`, since `getProperty("WebPath", webPath)` already takes a fallback. I am not doing that here because it touches where updates come from, and the request is only about whether the check runs. Another option is to write `autoUpdate=false` into the configuration when `-noupdate` is seen, but that would persist, and persistence is exactly what the user is trying to avoid. A local flag keeps the setting untouched.

Unknown arguments are the main edge case. Today any argument is silently accepted, and desktop shortcuts or launch scripts may already pass something. Exiting on an unknown option would break them. So unknown arguments print a one-line "Ignoring unknown argument" note to standard output, which matches how the file already reports start failures, and the launch continues. Empty or whitespace-only arguments, and a bare `-`, are skipped without a message. When several options are given, they are handled in order: `-noupdate -version` prints the version, and `-version -noupdate` also returns at `-version` before the rest matters.

Nothing else has to change. `skipUpdate` only guards the splash branch. `editColor` is still read when settings.xml exists, and the event queue and workspace start exactly as before. `version`, `productName` and `webPath` stay public and unchanged, so `UniqueWorkspace`, `UpdateSettings`, `Utilities` and the other users still read the same values. The class comment gains a short description of the options, and the comment on the update condition now mentions the flag so it stays true.

Two examples. With no arguments and a settings.xml whose `autoUpdate` is missing, the loop does nothing, `skipUpdate` is false, the condition reduces to `Boolean.parseBoolean("true")`, and the splash appears as it does today. With the single argument `--version`, the current code would read the config, verify the licence, possibly show the splash and open the workspace. The new code prints "Unique Version 04.00.155" and returns before any of that.

A test should pin down a few things. `-version` and `--VERSION` both print the version line and never reach `AppConfig.readConfig()`. `-help` prints the usage lines and exits. `-noupdate` leaves the autoUpdate setting alone but suppresses the splash. An unknown argument such as `-foo` produces the ignore message and still opens the workspace.

@@ -16,6 +16,12 @@
 /**
  * Main Class launched by command line execution of app - producer of splash page and pointer to settings file.  Once SplashScreen complete, it will
  * launch the UniqueWorkspace class.
+ * 
+ * Command line options (dashes optional, case ignored):
+ *   -version    print the application version and exit
+ *   -noupdate   skip the startup update check for this launch only
+ *   -help       print the list of options and exit
+ * Unknown options are reported and otherwise ignored.
  */
 public class Unique { 
 
@@ -26,6 +32,28 @@
 	public static String webPath  = "http://updates.example/ubterm/Software/Unique/update/"; //default update path - can be overridden by the WebPath entry in the settings.xml file.
 		
 	public static void main(String[] args)  {
+		boolean skipUpdate = false;  //set by -noupdate, applies to this launch only
+		for (int i = 0; args != null && i < args.length; i++) {
+			String arg = (args[i] == null) ? "" : args[i].trim();
+			while (arg.startsWith("-")) {
+				arg = arg.substring(1);
+			}
+			if (arg.length() == 0) {
+				continue;
+			}
+			if (arg.equalsIgnoreCase("version")) {
+				System.out.println(productName + " Version " + version);
+				return;
+			} else if (arg.equalsIgnoreCase("help")) {
+				printUsage();
+				return;
+			} else if (arg.equalsIgnoreCase("noupdate")) {
+				skipUpdate = true;
+			} else {
+				System.out.println("Ignoring unknown argument: " + args[i]);
+			}
+		}
+		
 		try {
 		        AppConfig.readConfig();  //read in the configuration file
 		        Lm.verifyLicense("Example Company", "UV", "YOUR_JIDE_LICENSE_KEY");   //Licensing code
@@ -36,7 +64,7 @@
 			        if (exists) {  //configuration file exists, create SplashScreen
 			        	Utilities.editColor = AppConfig.getColor("editColor", Utilities.editColor); 
 				
-					    if (Boolean.parseBoolean(AppConfig.getProperty("autoUpdate", "true"))) {  //check for updates if value indicates automatic updating to be performed on startup
+					    if (!skipUpdate && Boolean.parseBoolean(AppConfig.getProperty("autoUpdate", "true"))) {  //check for updates if value indicates automatic updating to be performed on startup, unless -noupdate was given
 			
 						      UniSplash splash = new UniSplash(null,//create instance of UniSplash
 							                                   productName + "~" +           //product = Unique~Version X.xxx.xxx~Settings.xml
@@ -69,4 +97,14 @@
 			  System.out.println("Unable to start" +  exc.getMessage()); 
 		}
 	}
+
+	/**
+	 * Prints the command line options understood by the application.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: " + productName + " [options]");
+		System.out.println("  -version    print the application version and exit");
+		System.out.println("  -noupdate   skip the startup update check for this launch");
+		System.out.println("  -help       print this message and exit");
+	}
 }
